Lines imported for connectors are laid out unevenly. When the document gives a route point, a line between two horizontal ends facing each other, or between a horizontal and a vertical end, can finish with a slanted stretch. Its label sits at the centre of the surrounding box, often off the line. A connector with an explicit route never has its bounds set, and its label depends on how many points the route has. We want route-point lines to run only horizontally and vertically, and in both cases labels halfway along the line and bounds that enclose it with the usual margin.

The route-point branch of link decides how many bends a line gets by comparing the x components of the two directions. If they differ, it adds one bend and goes straight from there to toPoint; if they are equal, it adds two bends, one for each end. That comparison is a stand-in for the question that really matters, which is whether both ends lie on the same axis.

The two questions agree for two vertical ends, because both x components are zero. They disagree for horizontal ends that face each other, where x is 1 on one side and -1 on the other. These share an axis and need two bends, yet they get one. The single bend takes its y from the start, so the last stretch is level only if the end happens to have the same y.

Take a start at (100, 50) with direction (1, 0), an end at (300, 120) with direction (-1, 0) and a route point at (200, 80). The present lines give (100, 50), (200, 50), (300, 120), and the last stretch is slanted. Testing the axis instead gives (100, 50), (200, 50), (200, 120), (300, 120), which is the shape the directions ask for.

Ends on different axes have a related fault. A horizontal start bends at the route point's x on the start's y, and the line then heads for the end. That last stretch is vertical only when the route point shares its x with the end. With a start at (100, 50), direction (1, 0), an end at (300, 200), direction (0, 1), and a route point at (220, 90), the present result is (100, 50), (220, 50), (300, 200). The route point's y plays no part at all.

For that mix I consider always using the one corner where the two ends meet, here (300, 50). It is simple, but it throws away the point the document supplies. I prefer to use the corner only when the route point lines up with one of the ends, and otherwise to run through the route point itself. The example then becomes (100, 50), (220, 50), (220, 90), (300, 90), (300, 200). When the route point's x already equals the end's x, the corner is exactly today's bend, so lines that come out square now keep their points.

For ends on the same axis I do not force the line through the route point. Only one of its coordinates matters there, as in the present two-bend case, and insisting on the other could make the line run past an end and double back. Two directions with equal x therefore keep the same four points as before.

This works only because the branch demands that each direction has exactly one non-zero component. I leave that condition alone and say in its comment why the routing relies on it, since a diagonal direction would otherwise be taken for a horizontal one without any warning.

Labels are the second half of the problem. The route-point branch puts the label at the centre of the box around the points. For (10, 20), (50, 20), (50, 80) that is (30, 50), which is not on the line. The explicit branch picks its spot by counting points, so a route with one long stretch and several short ones has its label pulled towards the short ones.

Measuring along the line answers both. For the three points above the length is 100, so halfway is 10 units into the second stretch, at (50, 30). For an explicit route (0, 0), (300, 0), (300, 20), (320, 20), the present rule takes the middle of the second and third points, (300, 10), while halfway along its 340 units is (170, 0). Coordinates are whole numbers, so I round the result. A route of a single point, or one whose points all coincide, has no length to divide, and there the label takes the last point.

Bounds are the third gap. The route-point branch computes them with 100 to spare on every side, but the explicit branch only replaces the points and places the label. The connector therefore keeps whatever bounds it had, which need not cover the new route. The example route should get (-100, -100, 520, 220). That call is new for explicit routes, so it still has to be checked that the connector does nothing further with its bounds there; the route-point branch already makes the same call after adding its points, and I keep that order.

With those rules settled, both branches need the same three things done with a finished array of points: replace the points, fit the bounds, place the label. I give that one shared home, drawLine, so the two cannot drift apart again, and buildBentLine only has to work out coordinates. The margin becomes a constant, and the straight fallback uses it too. Its bounds come to the same numbers, and I do not route it through the shared step, because it sets its bounds before adding points and I see no reason to disturb that.

Some behaviour must stay as it is. An empty explicit route adds no points and still counts as routed, so the shared step is called only when there is at least one point; it reads the first point to start the box and would fail on an empty array. A connector without label geometry is still skipped for the label but gets its points and bounds. The assignment of moved inside the explicit branch can go, because moved starts true and nothing clears it.

The public surface does not move. ModelSynchronizer constructs the importer from a path, calls apply and later asks for the connector through getRelationship, and none of that changes shape. What it will notice is the geometry the connector carries after link: the extra bends, the new label positions and, for explicit routes, the bounds.

Tests should pin both slanted examples with their full point lists, a mixed pair whose route point lines up with the end and keeps its single corner, and two ends with equal directions to show that those points do not change. For explicit routes I want the four-point example with its label at (170, 0) and its bounds, a one-point route, and an empty route that leaves the earlier points alone. Checking that neighbouring points always share an x or a y is a useful general assertion for every route-point case.

@@ -4,7 +4,8 @@
  * name or creates one on the diagram found by key, and records whether it was created. link needs
  * apply's connector and created flag. It attaches the connector to the resolved relationship and
  * chooses source and target nodes. It then builds the line from a route point, an explicit route
- * or the nodes' bounding box, setting the label position and connector bounds as it goes.
+ * or the nodes' bounding box. Lines from a route point or a route share one last step, which sets
+ * the points, fits the connector bounds around them and puts the label halfway along the line.
  */
 package app.pelrorex;
 
@@ -29,9 +30,15 @@
 import app.sync8.ModelSynchronizer;
 
 /**
- * Relationship importer.
+ * Relationship importer. A line built from a route point has only horizontal and vertical
+ * stretches; an explicit route is taken over point by point.
  */
 public class RelationshipImporter extends ImportTask {
+    /**
+     * Space kept free between a line and the connector bounds, on each of the four sides.
+     */
+    private static final int LINE_MARGIN = 100;
+
     private Path2 source;
     private Connector relationship;
     /**
@@ -175,7 +182,8 @@
         boolean moved = true;
         boolean copied = false;
 
-        // check for auto routing of self loop, source point and target point
+        // check for auto routing of self loop, source point and target point; the route point says
+        // where the line turns, the sides and positions say where it leaves and arrives
         Point selfLoop = e.getRoutePoint();
         if (selfLoop != null) {
             if ((("0".equals(e.getFromSide())) || ("1".equals(e.getFromSide())) || ("2".equals(e.getFromSide())) || ("3".equals(e.getFromSide()))) && (("0".equals(e.getToSide())) || ("1".equals(e.getToSide())) || ("2".equals(e.getToSide())) || ("3".equals(e.getToSide())))) {
@@ -184,54 +192,15 @@
                 }
                 else {
 
-                    // both side directions must be strictly vertical or horizontal
+                    // both side directions must be strictly vertical or horizontal, because
+                    // buildBentLine takes every direction with x != 0 for a horizontal one
                     if ((e.getFromDirection() != null) && (e.getToDirection() != null)
                             && (((e.getFromDirection().x == 0) && (e.getFromDirection().y != 0)) || ((e.getFromDirection().x != 0) && (e.getFromDirection().y == 0)))
                             && (((e.getToDirection().x == 0) && (e.getToDirection().y != 0)) || ((e.getToDirection().x != 0) && (e.getToDirection().y == 0)))) {
                         Point fromPoint = computeSidePoint(e.getFromSide(), e.getFromPosition(), from);
                         Point toPoint = computeSidePoint(e.getToSide(), e.getToPosition(), to);
-                        relationship.clearPoints();
-                        // Differing x components give one bend. A horizontal start (x != 0) bends
-                        // at the route point's x on the start's y, and a vertical start bends at
-                        // the start's x on the route point's y. Equal x components, as with two
-                        // downward directions, give two bends, one per end, each through the route
-                        // point's coordinate.
-                        if (e.getFromDirection().x != e.getToDirection().x) {
-                            Point bend = ((e.getFromDirection().x != 0) ? new Point(selfLoop.x, fromPoint.y) : new Point(fromPoint.x, selfLoop.y));
-                            relationship.addPoint(fromPoint);
-                            relationship.addPoint(bend);
-                            relationship.addPoint(toPoint);
-                        }
-                        else {
-                            Point fromBend = ((e.getFromDirection().x != 0) ? new Point(selfLoop.x, fromPoint.y) :
-                                    new Point(fromPoint.x, selfLoop.y));
-                            Point toBend = ((e.getToDirection().x != 0) ? new Point(selfLoop.x, toPoint.y) :
-                                    new Point(toPoint.x, selfLoop.y));
-                            relationship.addPoint(fromPoint);
-                            relationship.addPoint(fromBend);
-                            relationship.addPoint(toBend);
-                            relationship.addPoint(toPoint);
-                        }
-                        Point[] points = relationship.getPoints();
-                        int count = points.length;
-                        // Example: points (10,20), (50,20), (50,80) give x1 10, y1 20, x2 50 and
-                        // y2 80. That makes bounds (-90, -80, 240, 260) and puts the label at (30,
-                        // 50), the centre of the box.
-                        int x1 = points[0].x;
-                        int y1 = points[0].y;
-                        int x2 = x1;
-                        int y2 = y1;
-                        for (int n = 1; n < count; n++) {
-                            x1 = Math.min(x1, points[n].x);
-                            y1 = Math.min(y1, points[n].y);
-                            x2 = Math.max(x2, points[n].x);
-                            y2 = Math.max(y2, points[n].y);
-                        }
-                        relationship.setConnectorBounds(x1 - 100, y1 - 100, x2 - x1 + 200, y2 - y1 + 200);
-                        if (relationship.getLabelGeometry() != null) {
-                            relationship.getLabelGeometry().setLabelX((x2 + x1) / 2);
-                            relationship.getLabelGeometry().setLabelY((y2 + y1) / 2);
-                        }
+                        Point[] line = buildBentLine(fromPoint, e.getFromDirection(), toPoint, e.getToDirection(), selfLoop);
+                        drawLine(relationship, line);
                         routed = true;
                     }
                     else {
@@ -250,29 +219,7 @@
             // An empty route array adds no points but still counts as routed, so the connector
             // keeps its previous points and the fallback is skipped.
             if (count > 0) {
-                relationship.clearPoints();
-                for (int n = 0; n < count; n++) {
-                    relationship.addPoint(route[n]);
-                }
-                EdgeGeometry path = relationship.getLabelGeometry();
-                if (path != null) {
-                    Point middle;
-                    // Example: with 4 points the label goes halfway between route[1] and route[2],
-                    // using integer division; with 5 points it sits on route[2].
-                    if (count % 2 == 0) {
-                        // two middle points
-                        Point point1 = route[(count / 2) - 1];
-                        Point point2 = route[count / 2];
-                        middle = new Point(point1.x + ((point2.x - point1.x) / 2), point1.y + ((point2.y - point1.y) / 2));
-                    }
-                    else {
-                        // middle point for odd length
-                        middle = route[count / 2];
-                    }
-                    path.setLabelX(middle.x);
-                    path.setLabelY(middle.y);
-                    moved = true;
-                }
+                drawLine(relationship, route);
             }
             routed = true;
         }
@@ -286,7 +233,10 @@
             // Bounds use min and abs so a box with a negative width or height still covers a
             // positive area, padded by 100 on each side. For example, x 100 with width -40 gives
             // left -40 and width 240.
-            relationship.setConnectorBounds(Math.min(oldBounds.x, oldBounds.x + oldBounds.width) - 100, Math.min(oldBounds.y, oldBounds.y + oldBounds.height) - 100, Math.abs(oldBounds.width) + 200, Math.abs(oldBounds.height) + 200);
+            relationship.setConnectorBounds(Math.min(oldBounds.x, oldBounds.x + oldBounds.width) - LINE_MARGIN,
+                    Math.min(oldBounds.y, oldBounds.y + oldBounds.height) - LINE_MARGIN,
+                    Math.abs(oldBounds.width) + (2 * LINE_MARGIN),
+                    Math.abs(oldBounds.height) + (2 * LINE_MARGIN));
             relationship.addPoint(new Point(oldBounds.x, oldBounds.y));
             relationship.addPointAt(oldBounds.x + oldBounds.width, oldBounds.y + oldBounds.height);
             if (relationship.getLabelGeometry() != null) {
@@ -301,6 +251,37 @@
         if (copied) {
             relationship.setCopied(true);
         }
+    }
+
+    /**
+     * Builds a line from start to end that turns at the route point and has only horizontal and
+     * vertical stretches. Each direction must itself be strictly horizontal or vertical.
+     *
+     * Ends on the same axis get two bends, joined by a stretch through the route point's x (for
+     * horizontal ends) or y (for vertical ends). For example, horizontal ends (100, 50) and
+     * (300, 120) with the route point (200, 80) bend at (200, 50) and (200, 120).
+     *
+     * Ends on different axes get the single corner where they meet if the route point lines up
+     * with one of them. Otherwise the line passes through the route point, with a bend before and
+     * after it.
+     */
+    private Point[] buildBentLine(Point start, Point startDirection, Point end, Point endDirection, Point routePoint) {
+        boolean startHorizontal = (startDirection.x != 0);
+        boolean endHorizontal = (endDirection.x != 0);
+
+        // where each end, followed along its own axis, draws level with the route point
+        Point startBend = (startHorizontal ? new Point(routePoint.x, start.y) : new Point(start.x, routePoint.y));
+        Point endBend = (endHorizontal ? new Point(routePoint.x, end.y) : new Point(end.x, routePoint.y));
+
+        if (startHorizontal == endHorizontal) {
+            return new Point[] { start, startBend, endBend, end };
+        }
+
+        Point corner = (startHorizontal ? new Point(end.x, start.y) : new Point(start.x, end.y));
+        if ((startBend.equals(corner)) || (endBend.equals(corner))) {
+            return new Point[] { start, corner, end };
+        }
+        return new Point[] { start, startBend, new Point(routePoint), endBend, end };
     }
 
     /**
@@ -329,4 +310,59 @@
         }
         return new Point(x, y);
     }
+
+    /**
+     * Replaces the connector's points with the given line, fits the connector bounds around it and
+     * puts the label, if there is one, halfway along it. The line needs at least one point.
+     *
+     * Example: points (10, 20), (50, 20), (50, 80) give the bounds (-90, -80, 240, 260) and put
+     * the label at (50, 30).
+     */
+    private void drawLine(Connector connector, Point[] line) {
+        connector.clearPoints();
+        for (int n = 0; n < line.length; n++) {
+            connector.addPoint(line[n]);
+        }
+
+        Rectangle bounds = new Rectangle(line[0]);
+        for (int n = 1; n < line.length; n++) {
+            bounds.add(line[n]);
+        }
+        bounds.grow(LINE_MARGIN, LINE_MARGIN);
+        connector.setConnectorBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+
+        EdgeGeometry label = connector.getLabelGeometry();
+        if (label != null) {
+            Point middle = computeHalfwayPoint(line);
+            label.setLabelX(middle.x);
+            label.setLabelY(middle.y);
+        }
+    }
+
+    /**
+     * Finds the point that halves the length of the line, rounded to whole coordinates. A line
+     * without any length, such as a single point, gives its last point.
+     */
+    private Point computeHalfwayPoint(Point[] line) {
+        double total = 0;
+        for (int n = 1; n < line.length; n++) {
+            total += line[n - 1].distance(line[n]);
+        }
+
+        // walk along the line until the stretch that contains the middle
+        double rest = total / 2;
+        for (int n = 1; n < line.length; n++) {
+            Point begin = line[n - 1];
+            Point end = line[n];
+            double length = begin.distance(end);
+            if ((length > 0) && (rest <= length)) {
+                double part = rest / length;
+                int x = begin.x + (int) Math.round((end.x - begin.x) * part);
+                int y = begin.y + (int) Math.round((end.y - begin.y) * part);
+                return new Point(x, y);
+            }
+            rest -= length;
+        }
+        return line[line.length - 1];
+    }
 }
